TagLayout decides where a row ends twice, once while measuring and once while laying out, and each pass writes the rule in different terms. If one is adjusted and the other is not, the measured height stops matching the rows on screen. The rule should exist in a single place that both passes rely on, with every child keeping the position and size it gets today.

Both passes ask the same question, whether the next child still fits on the current row, but they ask it in different coordinates. Measuring compares rowWidth + w with maxWidth, guarded by rowWidth > 0. Layout compares x + w with right, guarded by x > getPaddingLeft(), where x already contains the left padding and right is the view width less the right padding. The two are equivalent, but seeing that takes a little algebra, and the comment explaining the guard sits only beside the measuring version. Someone changing the rule in one pass could easily miss the other, and then the height added up from measured rows would no longer fit the rows actually placed.

I want one small predicate, startsNewRow, that takes the width used so far, the child width and the available width. For layout to call it, the loop has to track rowWidth from zero as measuring does, and derive x as getPaddingLeft() + rowWidth just before placing the child. Subtracting the left padding from both sides of the old comparison gives exactly the new one, so no child moves. The explanation of the guard and its example belong with the predicate, since they now apply to both callers.

I considered folding both loops into one shared walk. Measuring has to call measureChild and report both a widest row and a height, while layout has to place children, so a shared walk would need a mode flag and some way to return two numbers. That seems heavier than the duplication it removes. The unbounded condition also stays at the measuring call and out of the predicate: layout always works from the concrete bounds it receives, and today it has no such exemption.

Take a view 220 wide with left and right padding of 10 and children 120 and 100 wide. At present right is 210, the first child leaves x at 130, and 130 + 100 = 230 exceeds 210, so the second child wraps back to x = 10. With the shared rule maxWidth is 200, and 120 + 100 = 220 exceeds it, giving the same wrap and the same x. If the second child is 80 wide, the present test compares 210 with 210 and the new one 200 with 200; neither is greater, so the child stays on the first row at x = 130. A first child 300 wide does not wrap in either form, because nothing has been used on the row yet.

A test should pin the exact-fit case, the one-pixel-over case and an oversized first child, with unequal left and right padding so that a slip in the padding arithmetic shows up. It should also check that a child following an oversized one lands on the next row, and that y advances by the tallest child of the finished row. JobExperienceActivity only binds the view by its type, so a private helper does not affect it.

@@ -35,10 +35,7 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // The rowWidth > 0 check keeps a child wider than maxWidth alone on its row instead of
-            // leaving an empty row before it. For example, with maxWidth 200 and widths 120 then
-            // 100, the 100 starts a second row because 220 > 200.
-            if (!unbounded && rowWidth > 0 && rowWidth + w > maxWidth) {
+            if (!unbounded && startsNewRow(rowWidth, w, maxWidth)) {
                 height += rowHeight;
                 rowWidth = 0;
                 rowHeight = 0;
@@ -54,22 +51,34 @@
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The wrapping rule shared by measuring and layout. All widths exclude the padding.
+     *
+     * The rowWidth > 0 check keeps a child wider than maxWidth alone on its row instead of leaving
+     * an empty row before it. For example, with maxWidth 200 and widths 120 then 100, the 100
+     * starts a second row because 220 > 200.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+        return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0, rowHeight = 0, y = getPaddingTop();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
+            if (startsNewRow(rowWidth, w, maxWidth)) {
                 y += rowHeight;
+                rowWidth = 0;
                 rowHeight = 0;
             }
+            int x = getPaddingLeft() + rowWidth;
             child.layout(x, y, x + w, y + h);
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
